The helpers turn a signForType (0 normal, 1 quick, 2 merge, 3 return, 4 split) into its upload action name, but nothing goes the other way. Code that holds only an action name, such as "mergesignfor" or "007", cannot learn which signForType produced it without copying the mapping. Such a copy drifts as soon as one side changes. The bare numbers 0 to 4 also appear with no shared names. Please provide a reverse lookup from upload action name to signForType that reports names it does not recognise, and give the five type values shared names.

Today `getSign4TypeByType` maps an int to an upload action name with a switch. Case 1 gives "quicksignfor", 2 gives "mergesignfor", 3 gives "returnconfirm" and 4 gives "007". Everything else, 0 included, falls to the default "signfor". `getCancelType` does the same for the cancel action: 1 gives "quickcancel", 2 gives "mergecancel", and everything else gives "cancel". Both switches use bare integer literals. The meaning of each number is written down only in the javadoc line "0 normal, 1 quick, 2 merge, 3 return, 4 split".

The gap is the reverse direction. The program probably keeps or receives the action string in places where the int is no longer at hand. Any code that needs the type back from "007" has to write its own if-chain. That copy then has to track this switch by hand. The natural home for the reverse mapping is right beside the forward one, in the same class.

I also want names for the five values. With the forward switch, the cancel switch and a new reverse switch all naming the same numbers, three lists of bare literals would be needed. Those are exactly the lists that drift apart. So I plan public static final int constants for normal, quick, merge, return and split, with the values 0 to 4 exactly as the javadoc states. Because they are compile-time constants, they work as case labels. The existing switches can use them without any change in behaviour: case `SIGN_FOR_TYPE_QUICK` is still case 1. Callers in the upload task and the DAOs pass plain ints and strings, and they keep compiling and getting the same strings. I will not rename `getSign4TypeByType` or `getCancelType`.

The reverse method takes the action name and returns the int. The key decision is what to return for a name it does not know. The forward method's default quietly treats unknown types as normal. Doing the same here would turn a typo, or a cancel action passed by mistake, into a normal sign-for without a trace. A reverse lookup is mostly used to interpret data, so the caller needs to be able to tell "not one of ours" apart from "normal". I will return a separate sentinel constant, -1, which none of the real types use, and declare it beside the others so callers compare against a name rather than a magic number. I considered throwing an exception instead. The helpers in this class return a fallback value for missing or unknown input ("" for a missing version, "" for a null string, "signfor" for an unknown type) rather than throwing, so a sentinel fits the class better.

Null gets the same treatment: return the unknown value, not a NullPointerException. `substring` in this class already treats null input as "nothing there". A switch on a null String would throw, so the method needs an explicit null check before the switch.

Matching is exact and case-sensitive. The forward method only ever produces lowercase strings and the digit string "007". An input like "SIGNFOR" or " signfor" is therefore not something this mapping produced, and it yields the unknown value. I will not trim or fold case. That would accept strings the forward side never emits, and it would blur what the method promises.

The round trip is not fully symmetric, and the javadoc should say so. For every type 0 to 4, the reverse of the forward result is the original type: "quicksignfor" gives 1 and "007" gives 4. For an out-of-range type such as 7, however, the forward method returns "signfor", and reversing that gives 0, not 7. That is an honest consequence of the forward default, and I do not intend to change the forward default. Existing upload code depends on it. The cancel names do not get a reverse method: "cancel" stands for 0, 3 and 4 alike, so no single type can come back from it. Passing "cancel" to the new method gives the unknown value, which is correct because it is not an upload action.

For concrete values: under the present code there is simply no call that turns "mergesignfor" into anything. Under the new code, "mergesignfor" gives 2, "returnconfirm" gives 3, "signfor" gives 0, while "quickcancel", "" and null each give -1. The forward calls behave exactly as now: `getSign4TypeByType(4)` is still "007", `getSign4TypeByType(0)` is still "signfor", and `getCancelType(3)` is still "cancel".

Beyond the new constants and method, the switches in `getSign4TypeByType` and `getCancelType` switch to the constants. The default comments in those switches should mention the types by name so they stay accurate. The "Types 3 and 4, like 0" comment becomes one that speaks of return and split types, like normal ones, taking the plain cancel action. The forward default comment keeps its meaning. The reverse switch lives directly after the forward method, so anyone changing one mapping sees the other. A string switch needs Java 7 source level, which Android builds use as a matter of course.

Tests should pin down several things. Each of the five action names maps back to its type. For each type 0 to 4, reversing the forward result returns that type. Null, the empty string, a cancel name and an upper-cased name all return the unknown constant. The constants keep the values 0 to 4 and -1. The forward and cancel mappings keep returning today's strings, including "signfor" for 7 and "cancel" for 4, so that using the named constants changes nothing observable.

Nothing stored or sent to a server changes. The action strings are the same literals, and the new method only reads them.

@@ -16,6 +16,19 @@
  * Small helpers shared by the DAOs.
  */
 public class CommonUtils {
+
+    /** signForType of a normal sign-for. */
+    public static final int SIGN_FOR_TYPE_NORMAL = 0;
+    /** signForType of a quick sign-for. */
+    public static final int SIGN_FOR_TYPE_QUICK = 1;
+    /** signForType of a merged sign-for. */
+    public static final int SIGN_FOR_TYPE_MERGE = 2;
+    /** signForType of a return confirmation. */
+    public static final int SIGN_FOR_TYPE_RETURN = 3;
+    /** signForType of a split sign-for. */
+    public static final int SIGN_FOR_TYPE_SPLIT = 4;
+    /** Returned by the reverse lookup for an action name that no signForType produces. */
+    public static final int SIGN_FOR_TYPE_UNKNOWN = -1;
 
     public static String getAppVersion(Context context) {
         try {
@@ -55,17 +68,44 @@
      */
     public static String getSign4TypeByType(int signForType) {
         switch (signForType) {
-            case 1:
+            case SIGN_FOR_TYPE_QUICK:
                 return "quicksignfor";
-            case 2:
+            case SIGN_FOR_TYPE_MERGE:
                 return "mergesignfor";
-            case 3:
+            case SIGN_FOR_TYPE_RETURN:
                 return "returnconfirm";
-            case 4:
+            case SIGN_FOR_TYPE_SPLIT:
                 return "007";
-            // 0 and any value not listed fall back to the normal signfor action.
+            // SIGN_FOR_TYPE_NORMAL and any value not listed fall back to the normal signfor action.
             default:
                 return "signfor";
+        }
+    }
+
+    /**
+     * The signForType whose upload action is the given name, the reverse of getSign4TypeByType.
+     * Matching is exact. Null and any other name give SIGN_FOR_TYPE_UNKNOWN. An out-of-range
+     * type does not round-trip, because getSign4TypeByType maps it to "signfor", which gives
+     * SIGN_FOR_TYPE_NORMAL here.
+     */
+    public static int getTypeBySign4Type(String action) {
+        if (action == null) {
+            return SIGN_FOR_TYPE_UNKNOWN;
+        }
+        switch (action) {
+            case "signfor":
+                return SIGN_FOR_TYPE_NORMAL;
+            case "quicksignfor":
+                return SIGN_FOR_TYPE_QUICK;
+            case "mergesignfor":
+                return SIGN_FOR_TYPE_MERGE;
+            case "returnconfirm":
+                return SIGN_FOR_TYPE_RETURN;
+            case "007":
+                return SIGN_FOR_TYPE_SPLIT;
+            // Cancel actions and unrelated names are not upload actions.
+            default:
+                return SIGN_FOR_TYPE_UNKNOWN;
         }
     }
 
@@ -74,11 +114,11 @@
      */
     public static String getCancelType(int signForType) {
         switch (signForType) {
-            case 1:
+            case SIGN_FOR_TYPE_QUICK:
                 return "quickcancel";
-            case 2:
+            case SIGN_FOR_TYPE_MERGE:
                 return "mergecancel";
-            // Types 3 and 4, like 0, use the plain cancel action.
+            // Return and split types, like normal ones, use the plain cancel action.
             default:
                 return "cancel";
         }
